The restaurant page reports its load, the sections viewed and the taps as separate events. None of them says how long a visitor took to act after the page loaded, or how much of the page they had seen by then. We want that figure to judge the page layout. For the first page action, menu item tap or similar restaurant tap after each page load, send one extra event. It should carry the restaurant id, the kind of interaction, the whole seconds since the load and the number of different sections viewed. Existing events must stay exactly as they are.

Every tracking function here forwards its arguments to `log` and forgets them. `trackResPageGenericData` sends the load, `trackSectionView` sends "ResSectionViewed", and `trackAction`, `trackTextMenuTapped` and `trackSimilarResTappedEvent` each send their own tap event. No event refers to an earlier one, and none of these functions passes a time. Anyone who wants the delay between a load and the first tap has to join separate events by restaurant id afterwards. That join becomes ambiguous as soon as the same restaurant is opened twice.

The tracker already receives all three kinds of signal with the restaurant id, so it can relate them without any change in the callers. I keep one small `PageVisit` per loaded page, holding the load time and the sections viewed so far. The first interaction removes that visit and sends "ResPageFirstInteraction". Later taps find no visit, so they send only what they send today. The alternative is to add the seconds to the existing tap events in a free variable, but that would alter events whose layout is probably already relied on by reports. A separate event leaves them untouched.

I key the visits by restaurant id instead of holding a single current visit. A tap on a similar restaurant names both a current and a tapped id, so a second restaurant page can probably open on top of the first. With a single field, the second load would overwrite the first page's visit, and a tap after going back would be lost or credited to the wrong page. With a map, each page keeps its own start time. For the similar restaurant tap, the interaction belongs to `currentResId`, because that is the page the user was looking at.

A load for an id that already has a visit starts that visit again, with a new time and no sections. So the rule is one event per page load, not one per restaurant. The repository passes "ResMainPageLoaded" to `trackResPageGenericData`, which makes that function the right place to start a visit. A load without a usable id starts nothing, since all such pages would share one key. If a tap arrives for a restaurant with no recorded load, no extra event goes out, because there is no start time to measure from.

Which calls count as an interaction needs care. `trackAction`, the text and daily menu taps and the similar restaurant tap are taps by definition. `trackPhotoEvent` takes any event name, so the function itself cannot tell a tap from something passive. The same goes for `trackEvent`, through which the menu callback sends "ResMenuTabLoaded", and that is not a user's tap. Sharing sends "ResShareTapped" through `trackEvent` and also calls `trackAction` with "share", so that interaction is still covered. I therefore leave the two general functions out instead of matching on event names.

Take restaurant "42". Its page loads, the section "PHOTO" at index "1" is viewed twice, the section "MENU" at index "2" once, and 12.7 seconds after the load the user shares. At present the `trackAction` call of the share gives one event, "ResPageActionTapped", with "42" and "share". With the new lines that event goes out first and unchanged. "ResPageFirstInteraction" follows with var1 "42", var2 "share", var3 "12" and var4 "2". Repeated views of one section count once, because the visit stores pairs of type and index in a set. Using the pair also keeps two sections of the same type at different positions apart.

For a second example, the user then taps a daily menu item on the same page. Today that sends "ResDailyMenuTapped", and it still sends only that, because the share has already used up the visit. Had the menu tap come first, the extra event would carry "daily_menu" in var2, and a text menu tap would carry "text_menu". Sharing afterwards would then add nothing.

Two practical points remain. The load is reported from the repository, which probably runs on a background thread, while taps come from the UI, so every access to the map is synchronized. Many pages are also left without any interaction, and their visits would pile up in an object that lives as long as the process. I cap the map at 20 visits and drop the oldest load when a further one arrives. For the elapsed time I use `System.nanoTime()`, since a change of the device clock must not produce negative or huge values.

Tests should pin down the share example with its exact variables, and that a second tap adds no extra event until the page loads again. They should also check that two restaurants loaded one after the other keep separate section counts, and that a tap without a load sends only its own event. The existing events need a check that their names, values and order are unchanged. Because `log` ends in `Jumbo.logEvent`, such tests have to intercept that call.

@@ -2,6 +2,7 @@
 
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.EventRecord
+import java.util.concurrent.TimeUnit
 
 /**
  * Jumbo events of the restaurant page. var1 is always the restaurant id; the other vars carry
@@ -27,6 +28,38 @@
         Jumbo.logEvent(builder.build())
     }
 
+    private const val MAX_PAGE_VISITS = 20
+
+    private class PageVisit(val loadedAtNanos: Long) {
+        val viewedSections = HashSet<Pair<String?, String?>>()
+    }
+
+    // Loaded pages that await their first interaction, oldest load first. There is one per
+    // restaurant id, as a similar restaurant's page can open on top of the current one.
+    private val pageVisits = LinkedHashMap<String, PageVisit>()
+
+    private fun startVisit(resId: String?) {
+        if (resId.isNullOrEmpty()) return
+        synchronized(pageVisits) {
+            pageVisits.remove(resId)
+            pageVisits[resId] = PageVisit(System.nanoTime())
+            if (pageVisits.size > MAX_PAGE_VISITS) {
+                pageVisits.remove(pageVisits.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Sent once per page load: the kind of the first interaction, the whole seconds since the load
+     * and the number of different sections viewed until then.
+     */
+    private fun logFirstInteraction(resId: String?, interaction: String?) {
+        val visit = synchronized(pageVisits) { pageVisits.remove(resId.orEmpty()) } ?: return
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - visit.loadedAtNanos)
+        val sectionCount = visit.viewedSections.size
+        log("ResPageFirstInteraction", resId, interaction, seconds.toString(), sectionCount.toString())
+    }
+
     @JvmStatic
     @JvmOverloads
     fun trackEvent(
@@ -41,7 +74,10 @@
      * A user action on the page, such as "share" or "bookmark".
      */
     @JvmStatic
-    fun trackAction(resId: String?, action: String?) = log("ResPageActionTapped", resId, action)
+    fun trackAction(resId: String?, action: String?) {
+        log("ResPageActionTapped", resId, action)
+        logFirstInteraction(resId, action)
+    }
 
     @JvmStatic
     fun trackPhotoEvent(eventName: String, resId: String?, var2: String?) = log(eventName, resId, var2)
@@ -61,22 +97,33 @@
         status: String?,
         var4: String?,
         var5: String?
-    ) = log(eventName, resId, bundleContext, status, var4, var5)
+    ) {
+        log(eventName, resId, bundleContext, status, var4, var5)
+        startVisit(resId)
+    }
 
     /**
      * A text or daily menu item; isDailyMenu tells the two menus apart.
      */
     @JvmStatic
-    fun trackTextMenuTapped(resId: String?, title: String?, position: String?, isDailyMenu: Boolean) =
+    fun trackTextMenuTapped(resId: String?, title: String?, position: String?, isDailyMenu: Boolean) {
         log(if (isDailyMenu) "ResDailyMenuTapped" else "ResTextMenuTapped", resId, title, position)
+        logFirstInteraction(resId, if (isDailyMenu) "daily_menu" else "text_menu")
+    }
 
     @JvmStatic
-    fun trackSectionView(resId: String?, sectionType: String?, sectionIndex: String?) =
+    fun trackSectionView(resId: String?, sectionType: String?, sectionIndex: String?) {
         log("ResSectionViewed", resId, sectionType, sectionIndex)
+        synchronized(pageVisits) {
+            pageVisits[resId.orEmpty()]?.viewedSections?.add(Pair(sectionType, sectionIndex))
+        }
+    }
 
     @JvmStatic
-    fun trackSimilarResTappedEvent(currentResId: Int, tappedResId: Int, pos: String?, sourcePage: String?) =
+    fun trackSimilarResTappedEvent(currentResId: Int, tappedResId: Int, pos: String?, sourcePage: String?) {
         log("ResSimilarRestaurantsTapped", currentResId.toString(), tappedResId.toString(), pos, sourcePage)
+        logFirstInteraction(currentResId.toString(), "similar_restaurant")
+    }
 
     /**
      * The restaurant's status code when its page loads ("1" active, "2" opening soon, "3"
